When the sport record page fails to load, for example because the network is down or the server cannot be reached, the screen shows the WebView's own raw error page, with no clear message and no way to try again short of leaving and reopening the screen. Failures should instead hide the broken page and ask the user whether to retry or go back. Links should also follow the same in-page/outside rule on every supported Android version, not only on newer ones.

The activity configures its WebView in initViews, and there it calls setWebViewClient twice. The first call installs a SportRecordWebClient, a named inner class whose only override is an empty onPageFinished. A few lines later an anonymous WebViewClient replaces it. That anonymous client cancels on certificate errors and overrides the WebResourceRequest variant of shouldOverrideUrlLoading. The first client is therefore dead: none of its callbacks ever run. Neither client handles load errors, so a failed main-page load falls through to the WebView's default behaviour, which is a bare error page inside the screen.

From the user's side, that error page is the whole problem. Say the device is offline when the screen opens. webView.loadUrl(url) fails, and the title bar shows "运动记录" over a browser-style error text. The back arrow just finishes the activity, because there is no history. To recover, the user has to leave and come back. Nothing in the activity notices the failure, and nothing offers a retry.

There is a second, quieter gap in the routing. The override is annotated @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP), but the WebView only calls the WebResourceRequest form of shouldOverrideUrlLoading from API 24. Older versions call only the String form, which the anonymous client does not override. On those versions every link, including one to a different host, simply loads inside the WebView, and WebviewUtils.openOutside is never reached. The rule in the comment ("Navigation stays in the WebView only when scheme, host and port all match the start URL") holds only on newer devices.

I want one client that owns everything: the same-origin routing, the certificate handling, load-state tracking and error reporting. The named SportRecordWebClient is the obvious home. It already exists and is already installed first, and making it the only client removes the confusing double install. The anonymous block disappears from initViews, and the earlier webView.setWebViewClient(new SportRecordWebClient()) line becomes the one that matters. I considered keeping the anonymous class and adding the error callbacks to it. That would leave the named class dead and keep two competing definitions of "the client", and this is the next maintenance trap waiting to happen.

The onReceivedSslError override moves over unchanged. It still calls handler.cancel(), and its comment moves with it. I am not altering how certificate errors behave. Whether such a cancelled load also lands in the new error flow depends on whether the WebView reports it through onReceivedError as well. Probably it does not in most versions, and I leave that as it is.

For routing, I pull the scheme/host/port comparison into a private routeNavigation(Uri target) method on the activity. Both shouldOverrideUrlLoading overrides then call it and return true. The String variant parses its argument with Uri.parse, and the request variant passes request.getUrl(). I correct the annotation on the request variant to Build.VERSION_CODES.N, because that is when the platform starts calling it. On API 24 and up, the request override handles everything and the platform no longer falls back to the String one. Below 24, only the String override runs. Either way each navigation is routed exactly once. The comparison and its comments stay word for word, including the remark that an omitted port reads as -1 and counts as foreign.

Now the failure flow. I add a loadFailed flag. onPageStarted clears it, and the error callbacks set it through a new showLoadError(String failingUrl). The WebView calls onPageStarted, then onReceivedError, then onPageFinished for the error page. So in onPageFinished the flag tells a real page apart from the WebView's built-in error page. When the flag is clear, onPageFinished makes the WebView visible. When it is set, the WebView stays hidden. showLoadError sets the WebView to INVISIBLE rather than GONE, so the layout around it does not jump.

There are two onReceivedError overrides. The old (WebView, int, String, String) form is the only one called before API 23, and it is reported only for the main resource, so it calls showLoadError directly. The (WebView, WebResourceRequest, WebResourceError) form exists from API 23, and it is also reported for images, scripts and other subresources. A missing icon should not blank the page, so it reacts only when request.isForMainFrame() is true. Because I override the newer form without calling super, the platform's default forwarding to the old form for main-frame errors does not happen on API 23+. A single failure therefore produces one prompt, not two. The deprecated overrides get @SuppressWarnings("deprecation") so the build stays quiet.

The prompt itself is an androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity, so this fits the existing dependency. It is titled "加载失败" with a short explanatory message, and it is not cancelable, so a stray Back press cannot leave the user staring at a blank area. "重试" loads the failing address again; if that address is somehow null, it falls back to url. "返回" mirrors the title-bar back arrow: it goes back in web history when possible and otherwise finishes. I keep the dialog in an errorDialog field for two reasons. If a second failure arrives while the prompt is still up, no second dialog stacks on top. And onDestroy can dismiss a prompt that is still showing before it calls WebviewUtils.destroy, so no window leaks. showLoadError also returns early when isFinishing(), since showing a dialog on a dying activity throws.

Walking the offline example through the new code: onPageStarted clears loadFailed. The old-style or main-frame onReceivedError calls showLoadError with the start URL, which hides the WebView and shows "加载失败". onPageFinished then sees loadFailed true and keeps the WebView hidden. After the network returns, the user taps "重试" and loadUrl runs again. onPageStarted clears the flag, the page loads, and onPageFinished makes the WebView visible, so the user sees the sport record page. For the routing example, take a link on an API 22 device whose host differs from the start URL's. Today it opens inside the WebView. With the String override in place, routeNavigation finds the hosts unequal and hands it to WebviewUtils.openOutside, exactly as an API 26 device already does.

Edge cases. A subresource failure on API 23+ changes nothing visible. A failure while navigating within the site keeps the history entry before it, so "返回" on the prompt takes the user back to the last good page, whose onPageStarted and onPageFinished make the WebView visible again. If the activity is destroyed while a load is still in flight, any late error callback hits the isFinishing guard, and at worst the flag flips on a WebView that is being torn down. The hardware back key handling in onKeyDown is untouched. The prompt is non-cancelable, so that key does not interact with it.

The new imports are DialogInterface for the button listeners, Bitmap for the onPageStarted signature, AlertDialog, and WebResourceError for the API 23 error callback. The JavaScript bridge name, the settings, the popup menu and the start URL stay exactly as they are. Nothing in the bridge contract or in what the server sees changes.

A test should pin down several things. A simulated main-frame load failure hides the WebView and shows exactly one prompt, and two consecutive failures still show one. "重试" issues a load for the failing address, and after a successful finish the WebView is visible again. A failed subresource request on API 23+ leaves the WebView visible and shows no prompt. On an API level below 24, a cross-host link goes to openOutside while a same-origin link stays in the WebView. Destroying the activity with the prompt open does not leak a window.

@@ -9,17 +9,21 @@
  */
 package com.garveria.jsz.savepatient.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.annotation.RequiresApi;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -52,6 +56,16 @@
      * Null until the first menu tap; showPopupMenu creates it then and keeps it for later taps.
      */
     private PopupWindow popupWindow;
+    /**
+     * Set when the main page fails to load and cleared when the next load starts, so
+     * onPageFinished can tell a real page from the WebView's own error page.
+     */
+    private boolean loadFailed;
+    /**
+     * The retry prompt, kept so a second failure does not stack another one and so onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,36 +117,6 @@
         // 去掉滚动条
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // Any certificate error cancels the load instead of proceeding, so a page with an
-                // invalid certificate shows nothing.
-                handler.cancel();
-            }
-
-            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                Uri target = request.getUrl();
-                Uri base = Uri.parse(url);
-                // Navigation stays in the WebView only when scheme, host and port all match the
-                // start URL. Uri.getPort returns -1 when no port is written, so a link to the same
-                // host without :8080 counts as foreign and opens outside. A target with a null
-                // host also fails equals.
-                if (base.getScheme().equals(target.getScheme())
-                        && base.getHost().equals(target.getHost())
-                        && base.getPort() == target.getPort()) {
-                    webView.loadUrl(target.toString());
-                } else {
-                    WebviewUtils.openOutside(SportRecordWebActivity.this, target);
-                }
-                // Returning true tells the WebView this code has handled the navigation;
-                // same-origin pages still load through the explicit loadUrl above.
-                return true;
-            }
-
-        });
         webView.loadUrl(url);
 
     }
@@ -213,10 +197,114 @@
         return rlPop;
     }
 
+    /**
+     * Keeps same-origin navigation inside the WebView and hands every other link to
+     * WebviewUtils.openOutside. Both shouldOverrideUrlLoading variants route through here.
+     */
+    private void routeNavigation(Uri target) {
+        Uri base = Uri.parse(url);
+        // Navigation stays in the WebView only when scheme, host and port all match the
+        // start URL. Uri.getPort returns -1 when no port is written, so a link to the same
+        // host without :8080 counts as foreign and opens outside. A target with a null
+        // host also fails equals.
+        if (base.getScheme().equals(target.getScheme())
+                && base.getHost().equals(target.getHost())
+                && base.getPort() == target.getPort()) {
+            webView.loadUrl(target.toString());
+        } else {
+            WebviewUtils.openOutside(SportRecordWebActivity.this, target);
+        }
+    }
+
+    /**
+     * Hides the WebView's built-in error page and asks whether to load the failed address again.
+     */
+    private void showLoadError(String failingUrl) {
+        loadFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        final String retryUrl = failingUrl != null ? failingUrl : url;
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("页面加载失败，请检查网络连接后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(retryUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (webView.canGoBack()) {
+                            webView.goBack();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
     class SportRecordWebClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new load clears the previous failure; the error callbacks set it again if needed.
+            loadFailed = false;
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // This also fires for the WebView's own error page, which stays hidden.
+            if (!loadFailed) {
+                webView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Before API 23 only this variant is called, and only for the main page.
+            showLoadError(failingUrl);
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // A failed image or script leaves the page usable, so only the main frame counts.
+            if (request.isForMainFrame()) {
+                showLoadError(request.getUrl().toString());
+            }
+        }
+
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            // Any certificate error cancels the load instead of proceeding, so a page with an
+            // invalid certificate shows nothing.
+            handler.cancel();
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Below API 24 only this variant is called.
+            routeNavigation(Uri.parse(url));
+            return true;
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // Returning true tells the WebView this code has handled the navigation;
+            // same-origin pages still load through the explicit loadUrl in routeNavigation.
+            routeNavigation(request.getUrl());
+            return true;
         }
     }
 
@@ -234,6 +322,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The retry prompt must not outlive the activity window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         WebviewUtils.destroy(webView);
     }
 }
